Turning the map with one finger goes wrong when the finger passes close to the rotation centre. There, a move of a pixel or two can change the measured angle by up to half a turn, and the map jumps or flips. The same happens with two fingers held almost on top of each other. Near the centre, or with fingers that close, the gesture should report no turn at all. Once the finger or fingers move far enough apart again, rotation should resume smoothly from that point, with no jump.

The detector turns each touch into one angle. With two or more fingers it uses the direction of the line from pointer 0 to pointer 1. With one finger it uses the direction from the centre set by setCenter to the finger. Each ACTION_MOVE subtracts the previous angle from the new one, folds the result into the range -180 to 180 with normalize, and hands it to the listener. The map applies it with rotation -= detector.getRotationDelta(), so every reported delta turns the map directly.

The weakness is in how the angle comes from atan2. The direction of a vector is only meaningful when the vector has some length. angleOf never looks at that length. Near the centre, a tiny movement sweeps through a large angle. Take the centre at (100, 100) and a finger moving from (101, 100) to (99, 100). The first angle is 0 degrees and the second is -180, because the negated dy is -0.0 and atan2 of -0.0 with a negative x gives -180. normalize leaves -180 as it is, because the check is a strict degrees < -180. So the map turns half a round for a two-pixel slide. A move from (103, 100) to (100, 97) gives dx 0 and dy -3, which is 90 degrees, so that is a quarter turn from three pixels. Two fingers pinched almost together behave the same way, because their connecting line is just as short.

What I want is a minimum length below which there is no angle. The constructor already receives a Context and does nothing with it. The natural threshold is the scaled touch slop from ViewConfiguration. That is the platform's own measure of how far a finger can wander without meaning anything, and it scales with screen density. I will store it once in a final minRadius field, which needs an import of android.view.ViewConfiguration.

angleOf will compute dx and dy for whichever case applies. It returns Float.NaN when Math.hypot(dx, dy) is below minRadius, and otherwise returns degrees(dx, dy) as it does today. degrees and normalize stay as they are. The sign convention, counter-clockwise positive with y negated, does not change, so callers see deltas of the same sign as before.

"No angle" also has to interact with the baseline. If a finger sits inside the radius and then leaves it, the first valid angle must not be measured against a stale angle from before the finger entered. It also must not be measured against nothing. So lastAngle itself should be allowed to be NaN, meaning "nothing to measure from". ACTION_MOVE then reports a delta only when both the new angle and lastAngle are real numbers, and it always stores the new angle as lastAngle. Inside the radius, lastAngle becomes NaN. On the first move outside, the angle is only recorded. From the second move on, deltas flow again and start from where the finger actually is.

The same idea covers the job the pointersChanged flag does today. ACTION_POINTER_DOWN and ACTION_POINTER_UP set the flag so that the next move re-measures instead of comparing a one-finger angle with a two-finger one. Setting lastAngle to NaN in those cases does exactly that, so the flag becomes redundant and I will drop it rather than keep two mechanisms for one idea. The comment there stays true, since the angle is still measured anew once the fingers settle. The field starts as Float.NaN, and a comment on it explains the meaning.

I considered a different fix: clamping large deltas in normalize, or skipping any delta above some size. Both are wrong. A fast but genuine turn far from the centre can legitimately produce a big delta in one event, and a clamp would lose it. A tiny radius can also produce a moderate bogus delta that a clamp would let through. The problem is the length of the vector, not the size of the delta, so the check belongs where the vector is built. Another option is to just skip the move when the angle is unstable while keeping the old lastAngle. That would make the map jump on exit by the whole angle swept while the finger was inside. Resetting the baseline avoids that.

One side effect a caller could notice comes from ACTION_DOWN. It already assigns lastAngle = angleOf(event), and that now also overwrites any NaN left behind. Today, if a gesture ends with ACTION_POINTER_UP followed directly by ACTION_UP, with no move in between, pointersChanged stays true. The first move of the next gesture is then silently swallowed. With the baseline carried in lastAngle, the new ACTION_DOWN sets it fresh, and that first move counts. If the finger lands inside the radius, ACTION_DOWN stores NaN and the first move only records a baseline, as intended. onRotateBegin and onRotateEnd are called exactly as before.

rotationDelta keeps its last value whenever a move is skipped. That is harmless, because getRotationDelta is only meant to be read inside onRotate, which is not called on a skipped move. The class comment should say that touches too close to the centre, or to each other, produce no turn. Otherwise readers of the contract would expect a delta for every move.

A test should pin down several cases. Centre at (100, 100), ACTION_DOWN at (150, 100), then moves to (101, 100) and (99, 100): the listener sees no onRotate on the way in and none for the crossing step. After a move back out to (100, 50), no delta is reported for that first outside step, and a further move to (50, 100) reports 90 degrees. With two pointers a slop apart or less, no onRotate is expected. Once they spread, the deltas should match the turn of their line from the moment they spread. Finally, a sequence of ACTION_POINTER_UP then ACTION_UP, followed by a fresh gesture, should report the first real move of the new gesture.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far a touch turns: with two or more fingers, the turn of the line between the first
  * two; with one finger, its turn around the centre set by setCenter. Angles are in degrees,
  * counter-clockwise positive as seen on screen.
+ * <p>
+ * A single finger closer to the centre than the touch slop, or two fingers closer together than
+ * that, have no steady angle: no turn is reported for them, and once the distance grows again the
+ * turn is measured from that point on.
  */
 public class RotateGestureDetector {
 
@@ -19,14 +24,18 @@
     }
 
     private final RotateListener listener;
+    private final float minRadius;
     private int centerX;
     private int centerY;
-    private float lastAngle;
+    /**
+     * Angle at the previous event, or NaN when there is none to measure the next turn from.
+     */
+    private float lastAngle = Float.NaN;
     private float rotationDelta;
-    private boolean pointersChanged;
 
     public RotateGestureDetector(Context context, RotateListener listener) {
         this.listener = listener;
+        this.minRadius = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -49,13 +58,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The angle is measured anew once the set of fingers has settled.
-                pointersChanged = true;
+                lastAngle = Float.NaN;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float angle = angleOf(event);
-                if (pointersChanged) {
-                    pointersChanged = false;
-                } else {
+                // Without an angle on either side there is no turn to report; the next move
+                // measures from this one.
+                if (!Float.isNaN(angle) && !Float.isNaN(lastAngle)) {
                     rotationDelta = normalize(angle - lastAngle);
                     if (rotationDelta != 0) {
                         listener.onRotate(this);
@@ -72,11 +81,24 @@
         }
     }
 
+    /**
+     * Angle of the line between the first two fingers, or of the single finger around the centre;
+     * NaN when the points are too close together for the angle to be steady.
+     */
     private float angleOf(MotionEvent event) {
+        float dx;
+        float dy;
         if (event.getPointerCount() > 1) {
-            return degrees(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+            dx = event.getX(1) - event.getX(0);
+            dy = event.getY(1) - event.getY(0);
+        } else {
+            dx = event.getX(0) - centerX;
+            dy = event.getY(0) - centerY;
         }
-        return degrees(event.getX(0) - centerX, event.getY(0) - centerY);
+        if (Math.hypot(dx, dy) < minRadius) {
+            return Float.NaN;
+        }
+        return degrees(dx, dy);
     }
 
     private static float degrees(float dx, float dy) {
